The image details screen takes its image addresses as one comma-separated string argument. Knowledge of that format is spread out: the key is declared in one spot, the argument is built in another, and the code that takes it apart sits inside the view setup. The fragment also keeps the parsed list and the adapter as state, although the view setup fills both and uses them at once. Please bring the argument handling together, leave the view setup with views only, and drop the needless state. Callers and the displayed list must be unaffected.

The contract of this screen is small: a string of image addresses joined by commas, stored in a Bundle under bannerUrl. Today three separate spots share that knowledge. The constant is at the top of the class, getParam sits further down after the view and state fields, and initView does the reading, with the split and a three-line comment about how String.split treats empty pieces placed between the layout manager and the adapter. Anyone changing the format has to find all three and keep them in step.

The second awkward thing is the pair of fields, urls and imageListAdapter. In initView each is assigned and then used on the very next line: urls goes straight into the ImageListAdapter constructor, and imageListAdapter goes straight into rv.setAdapter. They look like state that outlives the method, so a reader has to search for the place that refreshes the list or notifies the adapter. Both are private, so if anything else in the class did read them, the compiler would say so as soon as they became locals.

I want the writer and the reader of the argument side by side, directly under the key. getParam moves up there with its signature and body untouched, and a private static method, readUrls, takes a Bundle and returns the list. The comment about trailing and inner empty pieces moves with the split, because it describes the format and has nothing to do with setting up views. What is left in initView is the title, the layout manager, a local list and the adapter.

The smallest alternative is to turn the two fields into locals and stop there. That removes the false state but leaves the parsing in the view setup, away from getParam, which is the larger part of the problem. Another option is to have getParam store a string list so that nothing needs splitting. That changes what sits under bannerUrl, and the key is public, so another reader of the Bundle could depend on the string. A tidy-up should not take that risk.

I also consider naming the comma as a constant and decide against it. getParam receives a string that is already joined, so the separator appears in code exactly once, in readUrls. A constant with a single use would add a name without removing any repetition, and the doc comment on bannerUrl already says the addresses are joined by commas.

Take "a.jpg,b.jpg" as an input. Under the present lines, getParam puts it in the Bundle, and initView splits it into a list of "a.jpg" and "b.jpg" for the adapter. Under the new lines, getParam does exactly the same, readUrls performs the same split on the same string, and the adapter receives the same two entries in the same order. With "a,,b" both versions give three entries, the middle one empty, and with "a,b," both give two, since the trailing empty piece is dropped.

The less friendly inputs must not shift either. An empty string splits into one empty entry, both now and afterwards. Missing arguments, or a missing value under the key, end in a NullPointerException in initView today; with readUrls the same exception arises one call deeper, still during initView. I am not adding a fallback, because choosing what the screen shows in that case is a behaviour decision and this work is meant to alter none. Arrays.asList also stays, so the adapter still gets a fixed-size list backed by the split array, in case ImageListAdapter relies on that.

Dropping the adapter field raises the question of whether anything still holds the adapter. The RecyclerView does, once setAdapter has run, and that is the only holder the screen needs. The local urls keeps the order of work the same too: the argument is read and split first, and only then is the adapter constructed.

For callers nothing moves. TabIndexFragment passes getParam(ad.getDetailUrl()) when it navigates here, and getParam remains public and static with the same parameter and result. bannerUrl keeps its name and value. The new method is private because nothing outside has a reason to take the argument apart. Three comments need attention: the file header and the doc on bannerUrl both say that initView reads the argument back, which stops being true, and the example on getParam can now name the method that does the reading.

A test should pin down the round trip instead of the private method: start the fragment with arguments from getParam and check the item count of the adapter on the RecyclerView. "a.jpg,b.jpg" should give two, "a,b," two and "a,,b" three, assuming ImageListAdapter reports one item per address, which still has to be checked. Those cases hold before and after the change, so they can be written first and serve as the guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen that lists images whose addresses arrive as one comma-separated string
- * argument. getParam builds that argument under the bannerUrl key. initView reads it back, splits
- * it on commas, and gives the list to an ImageListAdapter in a vertical RecyclerView. The back
- * icon navigates up through the navigation controller.
+ * argument. getParam builds that argument under the bannerUrl key, and readUrls, its counterpart,
+ * reads it back and splits it on commas. initView only sets up the views: it gives the resulting
+ * list to an ImageListAdapter in a vertical RecyclerView. The back icon navigates up through the
+ * navigation controller.
  */
 package com.quararia.chaoda.ui.index;
 
@@ -26,10 +27,30 @@
 
 public class BannerDetailFragment extends BaseFragment {
     /**
-     * Bundle key that getParam writes and initView reads; the value holds image addresses joined
+     * Bundle key that getParam writes and readUrls reads; the value holds image addresses joined
      * by commas.
      */
     public static final String bannerUrl = "banner_url";
+
+    /**
+     * Builds this fragment's arguments. For example, readUrls later turns "a.jpg,b.jpg" into a
+     * two-item image list.
+     */
+    public static Bundle getParam(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(bannerUrl, url);
+        return bundle;
+    }
+
+    /**
+     * Reads the image addresses back out of arguments built by getParam, in their given order.
+     * String.split drops trailing empty pieces, so "a,b," gives two entries while "a,,b" gives
+     * three, one of them empty. The returned list has a fixed size, because Arrays.asList backs
+     * it with the split array.
+     */
+    private static List<String> readUrls(Bundle arguments) {
+        return Arrays.asList(arguments.getString(bannerUrl).split(","));
+    }
 
     public static BannerDetailFragment newInstance() {
         return new BannerDetailFragment();
@@ -45,19 +66,6 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
-
-    private List<String> urls;
-    private ImageListAdapter imageListAdapter;
-
-    /**
-     * Builds this fragment's arguments. For example, "a.jpg,b.jpg" later becomes a two-item image
-     * list.
-     */
-    public static Bundle getParam(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(bannerUrl, url);
-        return bundle;
-    }
 
     @Override
     public void onLoadRetry() {
@@ -78,12 +86,8 @@
     public boolean initView() {
         title.setText("详情");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // String.split drops trailing empty pieces, so "a,b," gives two entries while "a,,b" gives
-        // three, one of them empty. Arrays.asList returns a fixed-size list backed by the split
-        // array.
-        urls = Arrays.asList(getArguments().getString(bannerUrl).split(","));
-        imageListAdapter = new ImageListAdapter(getContext(), urls);
-        rv.setAdapter(imageListAdapter);
+        List<String> urls = readUrls(getArguments());
+        rv.setAdapter(new ImageListAdapter(getContext(), urls));
         return true;
     }
 
